The handler that reacts to an onboarding status picks the splash's next step, but the code that creates it cannot learn which step was picked. The choice shows up in different ways: a state, an event, or a call on the view model. When the GDPR state is already set, nothing happens at all. Let the creator optionally be told, once for each handled status and just before the step is taken, which step it is, including the destination when onboarding starts. Creating the handler with only the view model must keep working, and the splash must behave as it does today.

The handler ends every status by choosing one step for the splash, and each choice leaves a different trace. GDPR writes `startup.splashState`, authorization goes through `SplashViewModel.showAuthorization(startup)`, onboarding and dismissal each put a `SplashEvent` into `startup.events`, and the last case calls `startup.skipSplash()`. The class is an `(OnboardingStatus) -> Unit`, so whoever invokes it gets nothing back.

A creator that wants the outcome, for example to count how often onboarding really starts, would have to watch the state and the events and still guess about the other two steps. GDPR is the worst case. The state is written only when it differs from `SplashState.GDPR`, so a second status arriving while consent is still due has no effect from which the choice could be read.

Returning the step from `invoke` looks tempting, but the supertype fixes the result as `Unit`, and changing it would change what the handler can be passed as. An optional constructor parameter fits better. The handler is created as `OnboardingResultHandler(viewModel)` in `RunnableDispatcher.kt`, and with a second parameter that defaults to an empty lambda that call compiles and behaves as before. The new parameter comes last, so a creator that wants the information can pass a trailing lambda.

The reported value needs a type of its own. Reusing `SplashEvent` would cover only `Navigate` and `Dismiss`, and reusing `SplashState` would cover GDPR but not the two events. An enum would name all five steps but lose the destination, which is the interesting part of onboarding. I therefore use a small sealed class, `NextStep`, nested in the handler, where `Onboarding` carries the same `journey` string that `SplashEvent.Navigate` receives. The condition that selects the destination stays untouched, because I only read its result.

The moment of the report matters. If `events` and `splashState` are observable in the usual way, setting their value can run observers immediately, and one of them may close the splash or feed another status into the handler. Reporting after the step could then come too late, or nested reports could arrive in reverse order. Reporting just before the step avoids both. The price is that a listener that throws prevents the step, which I accept, since swallowing its exception would hide a bug in the creator's code.

Two inputs show the difference. Suppose `showGdpr` is true and `splashState.value` is already `SplashState.GDPR`. Today the inner check is false and nothing at all happens; with the new lines the listener receives `NextStep.Gdpr`, and the state is still not written again. Now suppose `showOnboarding` is true and `journey` is "DESTINATION_SCREEN_HOME". Today the only result is `SplashEvent.Navigate("DESTINATION_SCREEN_HOME")`; afterwards the listener first gets `NextStep.Onboarding("DESTINATION_SCREEN_HOME")`, and then the same event is set.

In the GDPR branch the call has to sit outside the inner comparison, otherwise the silent case would remain silent. The other branches need one call each, directly ahead of their action. The branches exclude one another, so each status produces exactly one report, and that includes `UNKNOWN`, because the choice is made for every status. The comment at the top of the file describes the second stage, so it should mention the report as well.

A test should pass a recording lambda and pin down one report per status for each of the five steps, with the destination checked for onboarding. It should also cover GDPR with the state already set, expecting a report and no new write, and check that at the time of the report the event has not been set yet. A last case should build the handler from the view model alone and confirm that the splash still receives the same event. The listener runs on whatever thread invokes the handler, probably the main thread, so it should stay short.

@@ -3,7 +3,8 @@
  * onboarding flags, may send a corrected status through OnboardingStatusRepository, and calls
  * OnboardingStatusController.onComplete. Then, for every status including UNKNOWN, it picks the
  * splash's next step from stored flags and build settings: the GDPR state, the authorization
- * screen, a Navigate or Dismiss event handled by MainActionHandler, or skipping the splash.
+ * screen, a Navigate or Dismiss event handled by MainActionHandler, or skipping the splash. The
+ * picked step is reported to onNextStep just before it is taken.
  */
 package app.main
 
@@ -19,7 +20,34 @@
 import onboarding2.OnboardingStatusController
 import onboarding2.OnboardingStatusRepository
 
-class OnboardingResultHandler(private val startup: SplashViewModel) : (OnboardingStatus) -> Unit {
+/**
+ * @param onNextStep is told once per handled status which step was picked for the splash, just
+ * before that step is taken. It runs on the thread that invokes the handler. By default the step
+ * is not reported.
+ */
+class OnboardingResultHandler(
+        private val startup: SplashViewModel,
+        private val onNextStep: (NextStep) -> Unit = {}
+) : (OnboardingStatus) -> Unit {
+
+    /** The step picked for the splash after an onboarding status. */
+    sealed class NextStep {
+
+        /** GDPR consent is due. Also reported when the splash is already in the GDPR state. */
+        object Gdpr : NextStep()
+
+        /** The authorization screen is shown. */
+        object Authorization : NextStep()
+
+        /** Onboarding starts at [journey], the destination sent with the Navigate event. */
+        data class Onboarding(val journey: String) : NextStep()
+
+        /** The splash is told to close by a Dismiss event. */
+        object Dismiss : NextStep()
+
+        /** The splash is skipped. */
+        object Skip : NextStep()
+    }
 
     override fun invoke(status: OnboardingStatus) {
         if (status != OnboardingStatus.UNKNOWN) {
@@ -82,11 +110,13 @@
         }
 
         if (showGdpr) {
+            onNextStep(NextStep.Gdpr)
             // The state is written only when it differs from the current value.
             if (startup.splashState.value != SplashState.GDPR) {
                 startup.splashState.value = SplashState.GDPR
             }
         } else if (!userSettings.statePrefs.getBoolean("is_splash_passed", false) && appConfiguration.oemBuildParams.showSplashLogin || startup.shouldShowSplashLogin()) {
+            onNextStep(NextStep.Authorization)
             SplashViewModel.showAuthorization(startup)
         } else {
             val showOnboarding = !loggedInUser
@@ -105,10 +135,13 @@
                 } else {
                     "DESTINATION_SCREEN_HOME"
                 }
+                onNextStep(NextStep.Onboarding(journey))
                 startup.events.value = SplashEvent.Navigate(journey)
             } else if(skipV1 && userSettings.statePrefs.getBoolean("need_show_onboarding_intro", false)){
+                onNextStep(NextStep.Dismiss)
                 startup.events.value = SplashEvent.Dismiss()
             } else {
+                onNextStep(NextStep.Skip)
                 startup.skipSplash()
             }
         }
